The horizontal pager misbehaves as soon as a gesture is less than perfectly simple. With two fingers on the screen it reads whichever finger happens to be first, so lifting the finger that was dragging makes the page jump by the distance between the fingers. It also steals steep, mostly vertical swipes from scrolling children as long as the horizontal part passes the touch slop. Dragging should follow one finger smoothly through fingers joining and lifting, and the pager should only take over gestures that are really horizontal.

Today both touch methods switch on getAction() and read position with getX(). getAction() keeps the pointer index in its high bits, so a second finger going down arrives as ACTION_POINTER_DOWN combined with an index and matches no case. A finger lifting arrives as ACTION_POINTER_UP, which is also unhandled. getX() without an argument always reads pointer index 0, whichever finger that currently is. Between them, the pager has no idea which finger it is following.

The jump follows directly. Say finger A drags from x 100 and finger B rests at x 400. While both are down, index 0 is A and drags work. When A lifts, B becomes index 0. The next ACTION_MOVE then computes lastMotionX - x as 100 - 400 and calls scrollBy(-300, 0), so the content leaps 300 px in one frame. The fling velocity at release mixes the two fingers too, because the tracker is asked for its default pointer rather than the one that dragged.

The second weakness is in onInterceptTouchEvent. Its comment says only horizontal distance counts so that vertical moves stay with the children. In practice any move whose horizontal part exceeds touchSlop is taken, however steep it is. With a slop of 16, a move of dx 20 and dy 60 is intercepted today, and a vertically scrolling child gets cancelled mid-scroll. Nothing stops a gesture that has plainly started vertically from being taken over later, either.

I want one coherent model of the gesture instead of local patches. That means masked actions, one tracked pointer id, and a clear rule for when the pager claims the gesture. The usual platform approach, which the framework pagers also follow, is to track an active pointer id. Positions come from findPointerIndex of that id. ACTION_POINTER_DOWN and ACTION_POINTER_UP hand tracking from one finger to another. I will follow that shape, written in this file's own style.

For the actions I switch on getActionMasked() and use getActionIndex() for the pointer that changed. Masking by hand with ACTION_MASK would also work. But ACTION_POINTER_INDEX_MASK and these helpers come from the same platform level, and the helpers read more clearly. The project probably targets a level well past that, but this still has to be checked against the build's minimum SDK.

A new field, activePointerId, holds the id of the dragging finger. It uses an INVALID_POINTER constant of -1 between gestures. ACTION_DOWN sets it from getPointerId(0) in both the intercept and touch paths. That matters because once the pager intercepts a gesture on a move, onTouchEvent first sees a MOVE, not a DOWN. It must then keep using the id that onInterceptTouchEvent recorded. UP and CANCEL reset it in both paths.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the tracked one. lastMotionX is reset to where that finger lands, so the content does not jump to catch up with it. ACTION_MOVE looks up the tracked pointer's index and skips the event if that index is negative. That happens only if the id is not in the event, and then there is nothing sensible to scroll by. The old float x read from getX() before the switch goes away. Each case now reads its own pointer, and a leftover unindexed read would bring back the bug.

Lifting a finger is handled in a new private helper called from ACTION_POINTER_UP in both methods. If the finger that lifted is the tracked one, tracking moves to the other pointer: index 1 if index 0 lifted, otherwise index 0. lastMotionX and lastMotionY take that pointer's position, so the next move produces a small delta rather than the gap between fingers. The helper also clears the velocity tracker, so the fling reflects only the remaining finger. The tracker may still be null in the intercept path, so that call is guarded. If a finger that is not tracked lifts, nothing changes.

With the same example under the new code, B going down at x 400 makes B the tracked finger with lastMotionX 400. Moves of A are ignored from then on. A lifting changes nothing, and B's next move to x 390 scrolls by 10, not 300. If instead B lifts while A is tracked, A simply keeps dragging.

At release, the velocity is read with getXVelocity(activePointerId) so it matches the finger that dragged. It falls back to the plain getXVelocity() if no pointer is tracked, which should not happen after a proper DOWN. The SNAP_VELOCITY thresholds, the currentScreen bounds, the nearest-screen rounding and snapToScreen all stay as they are. A drag that ends slowly still snaps to the nearest screen. OnViewChange still fires with the same indices as before, so the guide activity's listener is unaffected.

For interception I keep lastMotionY from ACTION_DOWN beside lastMotionX and measure both distances from the down point of the tracked finger. The pager claims the gesture only when xDiff exceeds touchSlop and also exceeds yDiff. If yDiff passes the slop first, a new flag, unableToDrag, marks the gesture as belonging to the children, and later moves in the same gesture are not examined. The flag is cleared on DOWN, UP and CANCEL. With a slop of 16, dx 20 and dy 60 now leave the gesture alone and set the flag. dx 30 and dy 10 are intercepted exactly as before, and lastMotionX is reset to the current x so the first drag does not jump by the slop. The rule that a touch landing during an unfinished snap is taken at once stays.

The class comment at the top says the pager takes over once a horizontal move passes the slop, which is no longer the whole story. It needs to say that the move must be more horizontal than vertical, that one tracked finger drags, and that a gesture that goes vertical first stays with the children. Public API stays unchanged. setOnViewChangeListener, the listener interface and its method name remain as the guide activity uses them.

Some edge cases remain. A second finger arriving before the pager has claimed the gesture reaches onInterceptTouchEvent only as a pointer event and is not adopted there. Interception keeps judging by the first finger unless that finger lifts, and then the helper moves tracking to the other one. A CANCEL mid-drag goes through the same release branch as before and also clears the pointer id. When no child consumes the DOWN, onTouchEvent drags immediately without a slop check, exactly as today. The direction rule therefore applies only when a child is involved.

A test built on MotionEvent.obtain with two pointers should pin these points. After the dragging pointer lifts, the next move scrolls by that pointer's own delta and not by the gap between the fingers. A second finger joining does not move the content. A steep move with dx 20 and dy 60 makes onInterceptTouchEvent return false, and it keeps returning false later in that gesture even when the horizontal distance grows. A shallow move past the slop returns true. A fast rightward release from screen 1 still snaps to screen 0 and reports 0 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each sized exactly to the container, and scrolls the container
- * itself by one child width per screen. It takes over touches once a horizontal move passes the
- * touch slop, and moves then drag the content. On release, a fling faster than SNAP_VELOCITY goes
+ * itself by one child width per screen. It takes over touches once a move that is more horizontal
+ * than vertical passes the touch slop, and moves of one tracked finger then drag the content; a
+ * gesture that first passes the slop vertically is left to the children. When the tracked finger
+ * lifts, another finger still down takes over. On release, a fling faster than SNAP_VELOCITY goes
  * one screen over, and a slower release snaps to the nearest screen. snapToScreen starts a
  * Scroller animation that computeScroll steps through, and it reports a changed screen when the
  * animation starts.
@@ -32,6 +34,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	/**
@@ -40,6 +45,14 @@
 	 */
 	private int currentScreen = 0;
 	private float lastMotionX;
+	private float lastMotionY;
+	/**
+	 * Id of the finger whose moves drag the content, or INVALID_POINTER between gestures. Moves of
+	 * other fingers are ignored while this one is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/** Set when the gesture first passed the slop vertically, so it is left to the children. */
+	private boolean unableToDrag = false;
 	private boolean dragging = false;
 	private int touchSlop;
 	private OnViewChangeListener onViewChangeListener;
@@ -87,23 +100,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			unableToDrag = false;
 			// A touch that lands during an unfinished snap is taken at once, so the user can catch
 			// the moving page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only horizontal distance counts, so vertical moves stay with the children.
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			if (unableToDrag) {
+				break;
+			}
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float xDiff = Math.abs(x - lastMotionX);
+			float yDiff = Math.abs(y - lastMotionY);
+			// The move is taken only when it passes the slop and is more horizontal than
+			// vertical. A move that passes the slop vertically first leaves the whole gesture
+			// with the children.
+			if (xDiff > touchSlop && xDiff > yDiff) {
 				dragging = true;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			} else if (yDiff > touchSlop) {
+				unableToDrag = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			unableToDrag = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -115,24 +152,46 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from where it lands, so the content does not
+			// jump to follow it.
+			int index = event.getActionIndex();
+			lastMotionX = event.getX(index);
+			activePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger drags. Reading the first pointer instead would jump by the
+			// distance between two fingers once the first one lifts.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// Moving the finger right gives a negative delta, which scrolls toward the screen on
 			// the left.
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The velocity is that of the tracked finger, so the fling follows the finger that
+			// did the dragging.
+			int velocityX = (int) (activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId));
 			// A positive velocity is a rightward fling, which goes back one screen. The
 			// currentScreen bounds keep the target among the children.
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -148,10 +207,30 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consumes the event, so the rest of the gesture arrives here.
 		return true;
+	}
+
+	/**
+	 * Hands tracking to another finger when the tracked one lifts, so the next move is measured
+	 * from that finger's own position. Lifting an untracked finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			lastMotionY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			// Moves of the lifted finger would otherwise take part in the fling velocity.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	/** 滑到第whichScreen屏 */
